When a rider enters a correct pick-up or hand-over code, this model reports only that the code was accepted. The order details it loaded earlier are then out of date, and every caller has to chain a second request itself. Offer, for both codes, a single call that confirms the code and then delivers the freshly loaded order details. A rejected code must fail as it does today, with no details requested. If the code is accepted but the details cannot be loaded, the call should finish without details and not report an error. Existing calls stay unchanged.

The model offers each server action as a separate method. riderVerifyGetSMS passes its map to the endpoint of the same name and gives back a VerifyGetSMSBean; riderVerifyGiveSMS does the same for the hand-over code and gives back a RiderVerifyGiveSMS. getOrderInfo is a third, independent call that yields a RiderOrderDetailsBean. The header comment says as much: one endpoint per method, and no call that depends on an earlier one.

That independence is awkward at the moment a code is accepted. Confirming a pick-up or a hand-over probably moves the order to another state on the server, so the details the screen loaded before are stale. The verify reply is typed differently from the details, so it cannot simply stand in for them. Whoever wants the current order has to subscribe to the verification, wait for its success, and start getOrderInfo from there, once for each kind of code.

I want that sequence to live in the model, because the order of the two requests matters and is the same for both codes. The new calls take two maps, one for the verification and one for the details. The tempting alternative is a single map sent to both endpoints, but nothing here says the endpoints accept the same keys, and the verification map carries a code the details request has no reason to receive. Keeping them apart also preserves the habit of passing each map on unchanged.

I build the new calls on the existing public methods and do not go to the service again. riderVerifyGetSMS already turns a refusal into an error on the stream, so flatMap gives the right ordering without extra checks: its function runs only when the verification emits an item, and an error bypasses it. Merging or zipping the two observables would be wrong, since both requests could then be under way together and the details might describe the order as it was before confirmation.

The delicate case is an accepted code followed by a failed details request. If that failure went through as an ordinary error, a caller could not tell it from a rejected code and might ask the rider to type in a code the server has already taken. So I replace a reload error with an empty stream. An error then comes from the verification step, and completion without an item means the code was accepted but no details arrived. The price is that the cause of the failed reload is lost to the caller, who can still call getOrderInfo to try again and see it. The comments on the new methods have to state this, because an empty completion is easy to overlook.

Take a pick-up map with a wrong code. Today riderVerifyGetSMS ends in an error, and the existing order tests expect its text to be 取件密码错误. With the combined call the same error reaches the subscriber and getOrderInfo is never invoked. Now take a correct code. Today the subscriber gets one VerifyGetSMSBean and nothing about the order; the combined call uses that item only as a signal and emits the RiderOrderDetailsBean from the request that follows. If that second request fails, the subscriber sees no item and a normal completion.

The reload step is identical for both codes, and it ignores what the verification returned, so one private helper can serve both. Typing its input as Object lets the same function follow a VerifyGetSMSBean or a RiderVerifyGiveSMS, since flatMap accepts a function over any supertype of the item. I write it as an anonymous Func1, not a lambda, because I have not confirmed which language level the build uses. That needs one more import from the RxJava library the file already depends on.

The details request is created inside that function, so the details map is read only after the verification succeeds. A caller who alters the map in the meantime would influence the second request. I think a remark in the comment is enough, as the existing methods also hand over the caller's map without copying it.

Nothing that exists changes its signature or its result. The presenter creates this class directly and the tests call the two verify methods on it, and all of that goes on working. The new methods carry no Override, because they are not part of the contract interface; if the presenter holds the model through that type, the interface will probably have to declare them before it can use them. The header comment does need correcting, since its claim that no call depends on an earlier one stops being true.

Tests should pin down three outcomes for each code. A wrong code must give the same error text as the plain verify method. A correct code must emit exactly one details bean, loaded after the confirmation. A correct code with a details map the server refuses must complete empty without an error, and the order must still count as confirmed when it is loaded afterwards with a valid map.

@@ -1,9 +1,10 @@
 /*
  * Serves the order-detail screen for waiting orders: it loads order details, resends and verifies
  * the pick-up and hand-over SMS codes, fetches details of orders not yet picked up, and gets a
- * phone number for calling. Each method passes its parameter TreeMap unchanged to one service
- * endpoint and returns that result through the inherited flatMapToObservable. The class declares
- * no fields, so no call depends on an earlier one here.
+ * phone number for calling. Each of these methods passes its parameter TreeMap unchanged to one
+ * service endpoint and returns that result through the inherited flatMapToObservable. Two further
+ * methods verify a code and then reload the order details; only inside those two does one call
+ * depend on an earlier one. The class declares no fields.
  */
 package com.valvanor.JDBoltDelivery.rider.mvp.model;
 
@@ -21,8 +22,13 @@
 import java.util.TreeMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class RiderWaitingOrderListInfoModel extends BaseModel implements RiderWaitingOrderListInfoContact.IRiderWaitingOrderListInfoModel {
+    /**
+     * Loads the order details. It is also the second step of riderVerifyGetSMSAndReload and
+     * riderVerifyGiveSMSAndReload.
+     */
     @Override
     public Observable<RiderOrderDetailsBean> getOrderInfo(TreeMap<String, String> params) {
         HttpRetrofitService service=HttpRetrofit.getInstance().create(HttpRetrofitService.class);
@@ -51,6 +57,16 @@
     }
 
     /**
+     * Verifies the code for taking the order and, once it is accepted, loads the order details.
+     * A rejected code ends in the same error as riderVerifyGetSMS. If the code is accepted but the
+     * details cannot be loaded, the result completes without an item.
+     */
+    public Observable<RiderOrderDetailsBean> riderVerifyGetSMSAndReload(TreeMap<String, String> verifyParams,
+                                                                        TreeMap<String, String> orderParams) {
+        return riderVerifyGetSMS(verifyParams).flatMap(reloadOrderInfo(orderParams));
+    }
+
+    /**
      * Despite its name, this method calls the service's sendGiveCodeAgain endpoint, which pairs it
      * with riderVerifyGiveSMS for the hand-over step.
      */
@@ -67,6 +83,16 @@
     public Observable<RiderVerifyGiveSMS> riderVerifyGiveSMS(TreeMap<String, String> params) {
         HttpRetrofitService service=HttpRetrofit.getInstance().create(HttpRetrofitService.class);
         return  flatMapToObservable(service.riderVerifyGiveSMS(params));
+    }
+
+    /**
+     * Verifies the hand-over code and, once it is accepted, loads the order details. A rejected
+     * code ends in the same error as riderVerifyGiveSMS. If the code is accepted but the details
+     * cannot be loaded, the result completes without an item.
+     */
+    public Observable<RiderOrderDetailsBean> riderVerifyGiveSMSAndReload(TreeMap<String, String> verifyParams,
+                                                                         TreeMap<String, String> orderParams) {
+        return riderVerifyGiveSMS(verifyParams).flatMap(reloadOrderInfo(orderParams));
     }
 
     /**
@@ -87,4 +113,18 @@
         HttpRetrofitService service=HttpRetrofit.getInstance().create(HttpRetrofitService.class);
         return  flatMapToObservable(service.callGetPhone(params));
     }
+
+    /**
+     * The step that follows an accepted code. orderParams is read only when that step runs. A
+     * failed load becomes an empty result, so that it is not mistaken for a rejected code.
+     */
+    private Func1<Object, Observable<RiderOrderDetailsBean>> reloadOrderInfo(final TreeMap<String, String> orderParams) {
+        return new Func1<Object, Observable<RiderOrderDetailsBean>>() {
+            @Override
+            public Observable<RiderOrderDetailsBean> call(Object verified) {
+                return getOrderInfo(orderParams)
+                        .onErrorResumeNext(Observable.<RiderOrderDetailsBean>empty());
+            }
+        };
+    }
 }
